The image on the boost screen should slide from where the boost page drew it. When the animation starts before the screen has been laid out, the slide begins from the wrong place. The offset should be measured against the view's real on-screen position.

Right now animateStaticView reads the image's screen position with getLocationOnScreen as soon as start() runs. It sets translationY to BoostPosition.staticViewY minus that position, then animates it back to 0. The helper is built and started right away: the constructor finds the views and start() follows. That probably happens in the activity's setup, before the first layout pass. At that point the view has no frame and getLocationOnScreen returns 0 for the y coordinate. The offset then becomes the whole of staticViewY instead of the difference between the two positions.

Take staticViewY = 900 and an image laid out at y = 600. Today, before layout, the offset is 900 - 0 = 900. The image is drawn at 1500 and travels 900 px up, far below where the boost page had it. Measured after layout, the offset is 900 - 600 = 300. The image starts at 900, exactly where it was recorded, and settles at 600. If start() happens to run after layout, both versions give 300.

I will defer the measurement to a ViewTreeObserver.OnPreDrawListener. The listener removes itself on first use, then reads the position, applies the translation and starts the slide with the same 250 ms delay, 500 ms duration and DecelerateInterpolator. Pre-draw runs after layout and before the first frame, so the wrong offset is never drawn. A View.OnLayoutChangeListener would not fire if the view were already laid out when start() runs. A pre-draw listener still fires in that case, because the fade-in started in start() invalidates the view and forces another frame. Posting a Runnable would also work, but it could let one frame through with the fade-in under way and no translation applied. The new listener type needs an import of android.view.ViewTreeObserver.

The alpha ObjectAnimator does not depend on the position, so it stays where it is with its 810 ms delay and 400 ms duration. Its timing against the fade-in does not change. The translation starts when the first frame is prepared rather than at the call itself, which matches when the other animations actually begin. A test should start the helper before layout and check that the translation at the first frame equals staticViewY minus the laid-out screen y. A second test should start it after layout and get the same value.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -79,11 +80,20 @@
 
     // 执行加速中静态图的位移动画
     private void animateStaticView() {
-        int[] location = new int[2];
-        staticView.getLocationOnScreen(location);
-        // 从记录的位置平移回当前位置
-        staticView.setTranslationY(BoostPosition.staticViewY - location[1]);
-        staticView.animate().translationY(0).setStartDelay(250).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+        // The screen position is only valid once the view has been laid out, so the offset is
+        // measured just before the first frame is drawn instead of when start() is called.
+        staticView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                staticView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] location = new int[2];
+                staticView.getLocationOnScreen(location);
+                // 从记录的位置平移回当前位置
+                staticView.setTranslationY(BoostPosition.staticViewY - location[1]);
+                staticView.animate().translationY(0).setStartDelay(250).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+                return true;
+            }
+        });
         // With a single value the animator runs from the current alpha to 0; by 810 ms the fade-in
         // has ended, so it starts from 1.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(staticView, "alpha", 0);
